The exam-waiting response reports how many milliseconds remain before the exam starts, but only as a snapshot taken when the server answered. Screens that show a countdown have to remember when the response arrived and do the arithmetic themselves. Otherwise the value goes stale the moment it is parsed, and it is easy to show a wrong time or a negative one. The waiting data should be able to say, at any later moment, how long is left and whether the exam has started. It should also give the expected start time and a ready "HH:mm:ss" text. The fields read from the server stay unchanged.

Today `DataBean` holds `countDown` as a plain `long`, documented as the time until the exam starts in milliseconds, and `getCountDown()` hands it back unchanged. That number is only meaningful relative to the instant the server produced it. Nothing in the bean records when that instant was, so once the object exists there is no way to ask it "how long is left now". A waiting screen that reads `getCountDown()` thirty seconds after parsing still gets the original value. It is thirty seconds too generous.

The bean is the natural owner of this calculation. It is the only place that knows when the value was read, because Gson builds `DataBean` through its implicit public no-argument constructor while parsing the response. Any field initializer therefore runs at parse time. I can capture the moment of reception there, with no help from callers and without touching the JSON mapping. Both places that parse this response use `new Gson().fromJson(result, ExamWaitingPageInfoBean.class)`, so the nested object is created during that call in both.

The reception fields must not collide with the server payload. Marking them `transient` makes Gson skip them both on read and on write. A stray key in the response cannot overwrite them, and they never show up if the bean is serialized back. The existing private fields keep their names and types. The getters for them return exactly what they return today, so every caller that reads sex, birthday, address, admission number or office name keeps working.

For measuring elapsed time I use `System.nanoTime()` rather than the wall clock. The user or the network time service can move the wall clock while the waiting screen is open, and that would make the remaining time jump. `nanoTime` is monotonic and lives in the standard library, so no Android-specific class is needed in this file. I still record `System.currentTimeMillis()` at reception as well. An absolute expected start time has to be expressed on the wall-clock scale to be comparable with other timestamps or to be formatted as a date.

The new surface on `DataBean` has four pieces. `getRemainingMillis()` subtracts the time elapsed since reception from `countDown` and clamps at zero. `isExamStarted()` is true once that remainder is zero. `getExpectedStartTimeMillis()` is the reception wall-clock time plus `countDown`. `getRemainingText()` renders the remainder as "HH:mm:ss". A private helper computes the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis` and guards against a negative difference. `getCountDown()` itself stays as is. Its documentation now says that it is the server snapshot and points at the live value.

I considered having the bean hold a running timer or expose a callback. The file is a passive data holder with no lifecycle, and a timer would tie it to a thread or a handler it has no business owning. Pure functions of "now" fit better. The screen keeps whatever ticking mechanism it has and simply asks the bean on each tick. I also rejected storing a computed remainder that mutates on read. Getters that change state would surprise anyone who calls them twice.

Formatting needs a decision about partial seconds. If I truncate, a remainder of 400 ms shows "00:00:00" even though `isExamStarted()` is still false, and the display and the flag disagree for up to a second. Rounding up avoids that. I convert `remaining + 999` to whole seconds, so the text reaches "00:00:00" exactly when the remainder is zero. Hours are not wrapped at 24. A start two days away reads "48:00:00" instead of silently losing a day. `String.format` gets `Locale.US` so digits stay ASCII whatever the device locale is. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Here is a worked case. The server sends `countDown` 90000, and a screen asks thirty seconds after parsing. Today `getCountDown()` gives 90000, and a screen that trusts it shows a minute and a half. With the new code, `getCountDown()` still gives 90000, `getRemainingMillis()` gives about 60000, `isExamStarted()` is false, and `getRemainingText()` gives "00:01:00". Read right at parse time with `countDown` 3661500, the text is built from 3662 whole seconds and reads "01:01:02".

The other edge is a `countDown` that is already zero or negative, for example -5000 when the candidate opens the page after the start. The raw getter still returns -5000, as today. `getRemainingMillis()` returns 0, `isExamStarted()` returns true, and the text is "00:00:00". A missing `countDown` in the JSON leaves the primitive at 0, which likewise counts as started. That matches what the field already means when it is absent.

`period` also looks time-related, but its unit is not stated and it has nothing to do with the start countdown. I leave it and its comment alone. The outer class's `getData()` can still be null. The new methods live on `DataBean`, so a caller still checks `getData()` first, as `DisPlayExamWaitingActivity` does before reading any field.

A few comments become incomplete and need mending. The file header should say the bean can report the time left at any later moment, not only the snapshot. The `countDown` field comment should say the value is relative to the response. The `DataBean` note about not being Serializable should add that the reception timestamps are transient. If the object were ever made serializable and handed to another screen, the live countdown would need re-anchoring there.

Tests should pin down a few things. Parsing a JSON string with a known `countDown` must leave `getCountDown()` unchanged. `getRemainingMillis()` right after parsing must be at most `countDown` and never negative. A zero or negative `countDown` must give started true and "00:00:00". A value such as 1 ms must give "00:00:01" while not yet started. `getExpectedStartTimeMillis()` must fall within a small window of `System.currentTimeMillis()` plus `countDown` taken just before parsing.

@@ -1,8 +1,13 @@
 /*
  * Holds the exam-waiting details: exam name, address and times, the candidate's personal and job
  * fields, and the milliseconds left before the exam starts, with resp_code and resp_msg.
+ * The waiting data also remembers when it was parsed, so it can report the time still left, the
+ * expected start time and a ready countdown text at any later moment.
  */
 package com.evvonix.lnt_skillappraisal_android.bean.Student;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 候考信息 (student-service/exam/wait)
@@ -33,7 +38,8 @@
 
     /**
      * Not Serializable, so the object cannot be handed to another screen as an Intent extra
-     * without changes.
+     * without changes. The moment of parsing is kept in transient fields that are neither read
+     * from nor written to JSON; a copy made elsewhere would need its countdown re-anchored.
      */
     public static class DataBean {
 
@@ -53,9 +59,17 @@
         private String workType;
         private String workTypeLevel;
         /**
-         * 距开考的时间（毫秒）
+         * 距开考的时间（毫秒），相对于服务器返回时刻
          */
         private long countDown;
+        /**
+         * Monotonic time of parsing; set when Gson constructs this object, ignored by Gson.
+         */
+        private transient long receivedAtNanos = System.nanoTime();
+        /**
+         * Wall-clock time of parsing, used only to express the expected start time.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         /**
          * Like the other text fields here, a raw String with no parsing.
          */
@@ -117,10 +131,30 @@
             return workTypeLevel;
         }
 
+        /**
+         * The countdown exactly as the server sent it, relative to when the response was parsed.
+         * For the time left now, use getRemainingMillis().
+         */
         public long getCountDown() {
             return countDown;
         }
 
+        /**
+         * Milliseconds left before the exam starts, counted from now rather than from the moment
+         * the response was parsed. Never negative; 0 once the start time has passed.
+         */
+        public long getRemainingMillis() {
+            long remaining = countDown - getElapsedSinceReceived();
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * True once the countdown sent by the server has fully elapsed, or was 0 or less.
+         */
+        public boolean isExamStarted() {
+            return getRemainingMillis() == 0L;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -144,5 +178,30 @@
         public String getAvatarUrl() {
             return avatarUrl;
         }
+
+        /**
+         * Wall-clock time (System.currentTimeMillis() scale) at which the exam is expected to
+         * start: the moment the response was parsed plus countDown.
+         */
+        public long getExpectedStartTimeMillis() {
+            return receivedAtMillis + countDown;
+        }
+
+        /**
+         * The time left as "HH:mm:ss", rounding partial seconds up so that "00:00:00" appears
+         * only once the exam has started. Hours are not capped at 24: two days reads "48:00:00".
+         */
+        public String getRemainingText() {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis() + 999L);
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        private long getElapsedSinceReceived() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+            return elapsed > 0 ? elapsed : 0L;
+        }
     }
 }
